When the items of the minute wheel change while the dialog is in use, the user's selection is not carried along. Inserting an entry ahead of the selected one leaves nothing to compensate for the shift, and swapping in a new list ignores what was selected, so confirming can report a different minute than the one picked. Callers should be able to ask the dialog to stay on the selected item across such changes, landing on the nearest sensible position when that item is gone. This must be opt-in, so existing callers see no difference.

The wheel's selection is an index, while what the user cares about is an item. Both `setItems` and `addItem` change the contents of `mItems` and then hand the wheel a fresh `SelectItemAdapter`. Neither of them looks at `mWheelView.getCurrentItem()` before the change or moves the wheel after it. Whatever index the wheel holds is then applied to a list whose positions may mean something else. The header says submit reports the wheel's current index and item, so a shifted list turns directly into a wrong answer for the listener.

Take a wheel over 00, 15, 30, 45 with index 2 selected, which is 30. Calling `addItem(0, item)` with an item for 05 gives 05, 00, 15, 30, 45. Today nothing adjusts the index, so if the wheel holds on to 2 across an adapter swap, as it probably does, it now sits on 15. With the new behaviour switched on, `pos` 0 is not greater than 2, so the wheel is moved to 3 and still shows 30.

Replacing the list has the same weakness and one more. From the same start, `setItems` with only 00 and 30 leaves a two-entry list under a wheel that may still point at index 2, which is past the end. In the new code 30 is looked up in the new contents and found at 1, and the wheel goes there. If the replacement is 00 and 20, the lookup fails and the old index 2 is limited to the last valid position, 1, so the wheel rests on 20 and not on nothing.

I want this to be an option, not a new default. Some callers may well follow `setItems` with their own positioning, or treat a new list as a fresh start, and moving the wheel behind their back would change what they get today. A boolean field with no initializer starts out false, and in that state neither method calls `setCurrentItem`. Leaving out the initializer also means the field behaves the same whether the base class runs `initView` during construction or later.

The two methods need different ways of following the item. For an insertion the answer is pure arithmetic: an item at or after the insertion point moves up by one, and anything before it stays. That is exact even when the list holds equal entries, whereas a search could settle on the wrong twin. The comparison uses `pos` after it has been clamped, which is where the item really goes in, though an unclamped negative argument would give the same result.

For a full replacement there is no arithmetic to lean on, so the item itself must be searched for. The selected item has to be read before `mItems.clear()`, since the list is emptied in place and the old contents are gone afterwards. I use `indexOf`, which relies on `equals`. Whether `SelectItem` defines a value-based `equals` still has to be checked. If it does not, only the same instances are recognised and freshly built items fall through to the old index. If several entries are equal, the first one wins, which I accept for a replacement.

Comparing some text or id of the items would recognise rebuilt entries regardless, but it would tie the dialog to one idea of identity that belongs to `SelectItem`. Asking callers to reposition the wheel themselves is the other route, and it is awkward: they would have to know the index before the change, and a user may have scrolled since they last set it. The dialog holds both the list and the wheel, so it is the right place to do it.

Empty lists need care in both directions. If the list was empty before `addItem`, index 0 refers to no item, and shifting to 1 would point past the single new entry; the follow step therefore applies only when the index was inside the list before the insertion. If `setItems` receives null or an empty list, there is no valid position to choose, so the wheel is left alone. When items arrive in a later replacement, the old index is limited to the new size as usual.

In both methods the wheel is moved only after the new adapter is installed, because a position should be judged against the new contents. I also set the index when it has not changed, so the result does not depend on whether the wheel resets itself when it gets an adapter. The header comment needs to mention the option, and its sentence on which setters need `initView` must list the ones that only store a value.

A test should pin down insertion before, at and after the selected index, insertion into an empty list, replacement with the item moved, replacement with it missing from a shorter list, and replacement with null. Each deserves a counterpart with the option off, checking that the dialog makes no call to move the wheel.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored single wheel over a list of SelectItem values and reports the chosen one
  * through OnRadioItemClickListener. initView connects the wheel to an adapter backed by mItems,
  * and setItems and addItem change that same list. Each of those changes installs a fresh adapter
- * over the list so the wheel redraws. Submit reports the wheel's current index and item, and
- * cancel reports a sentinel. Both dismiss before calling the listener. Every setter except
- * setCyclic touches mWheelView or mTitleView directly, so those setters need initView to have run
- * first.
+ * over the list so the wheel redraws, and with setKeepSelection on it also moves the wheel back
+ * to the item that was selected. Submit reports the wheel's current index and item, and cancel
+ * reports a sentinel. Both dismiss before calling the listener. Every setter except setCyclic,
+ * setKeepSelection and setOnRadioItemClickListener touches mWheelView or mTitleView directly, so
+ * those setters need initView to have run first.
  */
 package com.lanvilio.schedule.order.view;
 
@@ -36,6 +37,11 @@
     private ArrayList<SelectItem> mItems = new ArrayList<>();
     private OnRadioItemClickListener mItemClickListener;
     private SelectItemAdapter mAdapter;
+    /**
+     * Whether setItems and addItem move the wheel so that it stays on the selected item. When
+     * false, they leave the wheel's position alone.
+     */
+    private boolean mKeepSelection;
 
     public WheelMinuteDialog(Context context) {
         super(context);
@@ -103,7 +109,18 @@
         }
     }
 
+    /**
+     * Makes later setItems and addItem calls keep the wheel on the item selected at that moment.
+     * Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.mKeepSelection = keepSelection;
+    }
+
     public void setItems(List<SelectItem> selectItems) {
+        // The selected item has to be read here, because the list is emptied in place below.
+        int oldIndex = mWheelView.getCurrentItem();
+        SelectItem selected = oldIndex < mItems.size() ? mItems.get(oldIndex) : null;
         // Clearing before copying makes a null argument yield an empty wheel rather than keeping
         // the old items.
         mItems.clear();
@@ -111,6 +128,9 @@
             mItems.addAll(selectItems);
         }
         mWheelView.setViewAdapter(new SelectItemAdapter(getContext(), mItems));
+        if (mKeepSelection) {
+            restoreSelection(selected, oldIndex);
+        }
     }
 
     public void addItem(int pos, SelectItem item) {
@@ -123,8 +143,15 @@
             if (pos > mItems.size()) {
                 pos = mItems.size();
             }
+            int current = mWheelView.getCurrentItem();
+            // An index past the list, for example 0 on an empty list, selects no item to follow.
+            boolean follow = mKeepSelection && current < mItems.size();
             mItems.add(pos, item);
             mWheelView.setViewAdapter(new SelectItemAdapter(getContext(), mItems));
+            if (follow) {
+                // Inserting at or before the selected item pushes it one place down.
+                mWheelView.setCurrentItem(pos <= current ? current + 1 : current);
+            }
         }
     }
 
@@ -149,6 +176,21 @@
     }
 
     /**
+     * Moves the wheel to the first item equal to selected. If there is none, it goes to oldIndex,
+     * or to the last item when the list is now too short for that.
+     */
+    private void restoreSelection(SelectItem selected, int oldIndex) {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        int index = selected != null ? mItems.indexOf(selected) : -1;
+        if (index < 0) {
+            index = Math.min(oldIndex, mItems.size() - 1);
+        }
+        mWheelView.setCurrentItem(index);
+    }
+
+    /**
      * Gets pos -1 with a null item on cancel. Otherwise it gets an index into the items together
      * with that SelectItem.
      */
